The trailing "more" row in the history message list cannot be tapped. Message rows get click and long-click listeners, but the footer row gets no binding at all. A screen that wants "tap to load older messages" has no way to learn about the tap. Callers need to be able to register for taps on that row. A quick double tap on the same footer must not ask for more rows twice. The row should stay plainly non-clickable when nobody has registered. Existing message-row click and long-click behaviour must not change.

The adapter uses getItemViewType to tell message rows from the footer. Message rows are HistoryMsgData entries whose foot-view flag is false, and they get a HistoryMsgViewHolder. The footer is a HistoryMsgData with the flag set, created by addFootView, and it gets a HistoryMsgMoreViewHolder. In onBindViewHolder only the HistoryMsgViewHolder branch exists. It binds the row's data and hands over itemClickListener and itemLongClickListener. The comment above it says so plainly: footer holders get no binding.

The result is that the "more" row is inert. Its layout is inflated and shown, and addFootView scrolls it to the start edge with scrollToPositionWithOffset. But nothing the adapter does lets a tap on it reach anyone. The activity that owns this adapter adds and removes the footer and reloads with setData. It has no hook on the footer itself. Any "load more on tap" would have to reach into the holder from outside, which the adapter does not expose.

The natural shape follows the two listeners already here. I will add a third nested interface, OnFootViewClickListener, with a single onFootViewClicked method and no arguments. The footer carries no feed or message data, so there is nothing meaningful to pass. A setter, setFootViewClickListener, sits next to the other two setters. Existing callers implement OnItemClickListener and OnItemLongClickListener. Those interfaces and their setters stay exactly as they are, so nothing that compiles today breaks.

I considered putting the click handling inside HistoryMsgMoreViewHolder, mirroring how HistoryMsgViewHolder takes listeners through its own setters. That class lives elsewhere, and I do not want to depend on methods it may not have. The footer needs no view-specific wiring anyway: its whole itemView is the tap target. So the adapter sets an OnClickListener on holder.itemView directly, using only the View and RecyclerView APIs this file already imports. I put that work in a small private bindFootView method, called from a new else-if branch for HistoryMsgMoreViewHolder in onBindViewHolder. The message branch is left untouched.

When no footer listener is registered, bindFootView clears the click listener and also calls setClickable(false). The second call matters on Android: setOnClickListener marks the view clickable even when passed null. Without it, a footer that was once bound with a listener and later rebound without one would still swallow touches and could show pressed feedback. With both calls, an unregistered footer behaves as it does today: present, but not clickable.

Double taps are the main hazard. A user tapping "more" twice quickly would fire two load requests, and the second usually duplicates the first. So I keep a boolean field, footViewClicked. The click handler returns early if it is already true. Otherwise it sets the field and then calls the listener. I chose "at most once per footer added" over a timed debounce. It matches how the footer is used: the caller removes it with removeFootView, loads, and calls addFootView again if there is still more. addFootView therefore resets footViewClicked to false before appending the new footer row, and init resets it alongside creating the fresh list.

One consequence is worth stating. If a caller calls addFootView twice without removing the first footer, there are two footer rows. The reset from the second call also re-arms the first, because the flag is adapter-wide and not per row. I think that is acceptable. Duplicate footers are already a caller mistake with today's code, and a per-row flag would need to hang state on HistoryMsgData, which is a model class this change should not touch.

The click handler also checks holder.getAdapterPosition() against RecyclerView.NO_POSITION. After removeFootView calls notifyDataSetChanged, a footer holder can still be on screen for a frame while its position is unknown. A tap in that window should not count as a request for more rows, and it should not burn the once-per-footer flag. The handler reads footViewClickListener at click time, not at bind time. So if the listener is cleared between bind and tap, the tap does nothing instead of calling a stale object. I still check it for null there.

The timing of listener changes needs a decision. For message rows, the existing comment says listeners are set again on every bind, so a listener set late takes effect when each row is next bound. Message rows rebind often as they scroll and as setData runs. The footer is usually a single row at the end that may already be on screen when the listener is registered, and it might never rebind before the user taps it. So the new setter looks up every non-null entry with the foot-view flag and calls notifyItemChanged on its index. It returns early if data is still null, because init has not run. This deliberately differs from the message-row setters, whose behaviour I leave alone. The reason goes in the setter's comment.

The file's header comment currently says only message rows are bound and given listeners. That becomes false, so I extend it to say the footer gets the optional foot-view click listener, which fires at most once per footer added. The comment in onBindViewHolder that says footer holders get no binding also becomes false. I reword it to point at bindFootView, and keep the part about message listeners being re-applied on each bind. The watermark comment on isOpenWaterMark says the footer row never gets the transparent selector background. That stays true, since onCreateViewHolder is unchanged.

Here is an example. Take a list of [a, b, foot] after setData and addFootView, with a listener registered. Today, tapping the third row does nothing. With the new lines, the first tap sees adapter position 2, finds footViewClicked false, sets it to true, and calls onFootViewClicked once. A second tap on the same row returns early. If the caller then runs removeFootView, setData with [a, b, c, d], and addFootView, the new footer sits at index 4 with the flag reset. One tap fires the listener again.

A second case has no listener registered. After addFootView the footer binds through bindFootView, gets a null click listener, and is non-clickable. The user sees and feels exactly what happens today. If setFootViewClickListener is called while that footer is at index 2, notifyItemChanged(2) rebinds it. The next tap then fires the listener without the user having to scroll.

Tests should pin down several things. The listener fires exactly once for repeated taps on one footer, and fires again after addFootView. No call happens when the holder's adapter position is NO_POSITION. With no listener, the footer itemView ends up not clickable. Registering a listener while a footer is present triggers an item change at the footer's index. Message rows should still receive bindView and both existing listeners unchanged, and getItemViewType, getItemCount and removeFootView must behave as before.

@@ -3,7 +3,8 @@
  * HistoryMsgData whose foot-view flag is set. init must run before any data call, because it
  * creates the backing list and stores the layout manager that addFootView scrolls with.
  * getItemViewType reads the foot-view flag to choose between two layouts and holders. Only message
- * rows are bound and given the click and long-click listeners.
+ * rows are bound and given the click and long-click listeners; the footer row only gets the
+ * optional foot-view click listener, which fires at most once per footer added.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -45,6 +46,15 @@
 
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Told when the user taps the footer row; while null the footer row is not clickable.
+     */
+    private OnFootViewClickListener footViewClickListener;
+    /**
+     * Set on the first footer tap so repeated taps on the same footer do not ask for more rows
+     * twice; cleared whenever a footer is added and when init runs.
+     */
+    private boolean footViewClicked;
 
     private NpaLinearLayoutManager linearLayoutManager;
 
@@ -60,6 +70,7 @@
         data = new ArrayList<>();
         this.isOpenWaterMark = isOpenWaterMark;
         this.linearLayoutManager = linearLayoutManager;
+        footViewClicked = false;
     }
 
 
@@ -124,14 +135,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Footer holders get no binding. Listeners are set again on every bind, so a listener set
-        // after rows are on screen takes effect when each row is next bound.
+        // Footer holders only get the foot-view click listener, see bindFootView. Message listeners
+        // are set again on every bind, so a listener set after rows are on screen takes effect when
+        // each row is next bound.
         if (holder instanceof HistoryMsgViewHolder) {
             HistoryMsgViewHolder historyMsgViewHolder = (HistoryMsgViewHolder) holder;
             historyMsgViewHolder.bindView(data.get(position));
             historyMsgViewHolder.setItemClickListener(itemClickListener);
             historyMsgViewHolder.setItemLongClickListener(itemLongClickListener);
-        }
+        } else if (holder instanceof HistoryMsgMoreViewHolder) {
+            bindFootView((HistoryMsgMoreViewHolder) holder);
+        }
+    }
+
+    private void bindFootView(final HistoryMsgMoreViewHolder holder) {
+        if (footViewClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A footer that is being removed has no position; such a tap does not count.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || footViewClicked) {
+                    return;
+                }
+                footViewClicked = true;
+                if (footViewClickListener != null) {
+                    footViewClickListener.onFootViewClicked();
+                }
+            }
+        });
     }
 
     @Override
@@ -154,6 +190,8 @@
     public void addFootView() {
         HistoryMsgData footView = new HistoryMsgData();
         footView.setFootView(true);
+        // A new footer can be tapped again even if the previous one already was.
+        footViewClicked = false;
         data.add(footView);
         notifyDataSetChanged();
 
@@ -196,6 +234,10 @@
         void onItemLongClicked(FeedRepo feedRepo, HistoryMsgRepo historyMsgRepo, int position);
     }
 
+    public interface OnFootViewClickListener {
+        void onFootViewClicked();
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -204,4 +246,21 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Unlike the message listeners, this rebinds any footer already in the list right away, since
+     * the footer row may stay on screen without ever being bound again.
+     */
+    public void setFootViewClickListener(OnFootViewClickListener footViewClickListener) {
+        this.footViewClickListener = footViewClickListener;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HistoryMsgData item = data.get(i);
+            if (item != null && item.isFootView()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
